The calculator only reports the window's current metrics. Code that has to plan for the largest size the window could take, such as sizing layouts or caches before the app leaves split-screen or a freeform window is maximised, has no way to ask for it here. It ends up going to the platform itself and repeating the choice of WindowManager for UI and non-UI contexts. The calculator should also offer the maximum window metrics for a context: the bounds and density from that maximum state, with the WindowManager chosen exactly as the current-metrics path chooses it.

Today computeMetrics picks a WindowManager and reads the bounds and the density from getCurrentWindowMetrics. For a UI context it uses the context's own WindowManager; for anything else it falls back to the application context's. That choice is written inline in computeMetrics, and nothing else in the class can reuse it. getDensity2 deliberately skips the fallback, and computeActivityMetrics gets its bounds from WindowMetricsCalculatorApi30 or LegacyWindowBoundsCalculator, so neither is a model for a new context-based query.

The gap is that the platform exposes two views of a window, current and maximum, and this class serves only the first. In multi-window mode, or in a freeform window, the current bounds are smaller than what the window could grow to. A caller that wants the maximum has to call getMaximumWindowMetrics on its own, and to get results consistent with computeMetrics it has to copy the UI-context check. That copy can drift from the original.

I am adding a public method that mirrors computeMetrics but reads getMaximumWindowMetrics for both bounds and density and builds the same t6.a_2 result from a Rect and a float, the same way computeMetrics constructs it. To keep the two paths from disagreeing about which WindowManager to use, I am moving the UI-context decision into a private static helper. computeMetrics and the new method both call it. computeMetrics keeps its exact behaviour: it still asks the helper-chosen WindowManager for getCurrentWindowMetrics twice, once for bounds and once for density, as it does now. Tidying that is a separate matter and not part of this feature. The explanatory comment about non-UI contexts moves into the helper together with the logic it describes.

I considered giving the new method a DensityCompatHelper parameter to match the WindowMetricsCalculator signatures. computeMetrics already ignores that parameter, though, and the whole point of this class is that density comes from the WindowMetrics object itself. Taking density from the maximum metrics keeps the pair consistent, so the method takes only the context. I also considered an Activity variant. Below API 30 the only bounds source the file uses is LegacyWindowBoundsCalculator.computeWindowBounds, and I have no maximum counterpart to call there, so I leave activities out rather than guess. The method is not part of the WindowMetricsCalculator interface, so it carries no @Override, and existing implementations and callers are unaffected. The class header comment gets a sentence describing the new method, so the summary of how each method picks its source stays true.

Here is a worked example. Take a phone with a 1080 by 2400 display at density 2.625, with the app in the top half of split-screen. computeMetrics on an activity context returns bounds of roughly (0, 0, 1080, 1200) with 2.625, before and after this change. Today a caller has no way to get anything else from this class. With the new method, the same context probably yields (0, 0, 1080, 2400) with 2.625. For a plain application context, which is not a UI context, both methods go through the application context's WindowManager, just as computeMetrics did before.

On edge cases, getMaximumWindowMetrics needs API 30, but getDensity on WindowMetrics is newer still, and computeMetrics already relies on it. So the new method carries no stricter requirement than the existing one, and callers presumably gate this class on SDK level already. That is worth checking where the instances are chosen. The helper returns whatever getSystemService returns, which is no change from the inline code.

A test should pin down three things. The new method should read getMaximumWindowMetrics and not the current metrics, for both bounds and density. A UI context should use its own WindowManager while a non-UI context goes through getApplicationContext. And computeMetrics should give identical results for both kinds of context after the logic moves into the helper.

@@ -2,7 +2,9 @@
  * Computes window metrics with both bounds and density taken from
  * WindowManager.getCurrentWindowMetrics, and serves as a DensityCompatHelper through getDensity2.
  * computeMetrics uses the context's own WindowManager for UI contexts and the application
- * context's otherwise, while getDensity2 always asks the given context. computeActivityMetrics
+ * context's otherwise, while getDensity2 always asks the given context. computeMaximumMetrics
+ * picks the WindowManager the same way but reads getMaximumWindowMetrics, giving the largest
+ * bounds the window could take together with that state's density. computeActivityMetrics
  * chooses the bounds source by SDK level, as WindowMetricsCalculatorApi30 does, and takes density
  * from the helper passed in, which may be this same object.
  */
@@ -26,13 +28,7 @@
 
     @Override
     public t6.a_2 computeMetrics(ContextWrapper context, DensityCompatHelper densityCompatHelper) {
-        // Non-UI contexts use the application context's WindowManager.
-        WindowManager wm;
-        if (context.isUiContext()) {
-            wm = context.getSystemService(WindowManager.class);
-        } else {
-            wm = context.getApplicationContext().getSystemService(WindowManager.class);
-        }
+        WindowManager wm = resolveWindowManager(context);
         Rect bounds = wm.getCurrentWindowMetrics().getBounds();
         float density = wm.getCurrentWindowMetrics().getDensity();
         t6.a_2 wm2 = new t6.a_2(bounds, density);
@@ -48,6 +44,19 @@
         return density;
     }
 
+    /**
+     * Computes the largest metrics the window could take in the current display state, for
+     * example outside multi-window mode, with the density from those same maximum metrics.
+     * The WindowManager is chosen as in computeMetrics.
+     */
+    public t6.a_2 computeMaximumMetrics(ContextWrapper context) {
+        WindowManager wm = resolveWindowManager(context);
+        Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+        float density = wm.getMaximumWindowMetrics().getDensity();
+        t6.a_2 wm2 = new t6.a_2(bounds, density);
+        return wm2;
+    }
+
     @Override
     public t6.a_2 computeActivityMetrics(Activity activity, DensityCompatHelper densityCompatHelper) {
         // Below API 30, bounds come from LegacyWindowBoundsCalculator, because
@@ -59,4 +68,16 @@
         return wm2;
     }
 
+    /**
+     * Returns the context's own WindowManager for UI contexts and the application context's
+     * otherwise.
+     */
+    private static WindowManager resolveWindowManager(ContextWrapper context) {
+        // Non-UI contexts use the application context's WindowManager.
+        if (context.isUiContext()) {
+            return context.getSystemService(WindowManager.class);
+        }
+        return context.getApplicationContext().getSystemService(WindowManager.class);
+    }
+
 }
